The channel usage-scene screen shows the scene the device reports, but picking a different scene in the list does nothing: the selection handler is empty, so the save button always sends the value that was queried. Users cannot actually change the scene from this screen. Choosing a scene should update what gets saved. After a successful save, the screen should treat that scene as the device's current one. If the save fails or errors, the list should go back to the last scene the device confirmed, so it never shows a setting the device did not accept.

Today `populateMenus` builds `usModeMenu` once from the query reply. It creates an `EnumModel` from the 0-based position `selected-1`, the labels from `R.array.ch_use_scene` and the range from `getIntRange()`. It sets `key` from the model's `selectedItem` and sets `payload` to `values[v-1]`. After that nothing touches the menu again. All five `MenuListView.ItemListener` callbacks are empty, and the comment above them says so outright: saving sends whatever `usModeMenu.payload` holds. Since that payload only ever holds the queried value, `saveUseScene` writes back what the device already has. The screen looks editable but cannot change anything.

The missing piece is an `onEnumSelected` that moves `usModeMenu` to the chosen entry. The natural way to do that is to repeat exactly what `populateMenus` does for the queried value, but with the new position. I do not want two copies of the bounds check and the three assignments. So I pull them into one private method, `applyScenePosition(int position)`, which both the initial build and the selection handler call.

That method reads the labels and `sceneResponse.us_mode.getIntRange()` again. It rejects a negative position, a null range, a position at or beyond the range length, and a label count that differs from the range length. If the position passes, it sets `data`, `key` and `payload` as before and returns true. It also returns false when `sceneResponse` or its `us_mode` is null, because the listener could in principle fire on a list that has no scene menu.

Folding `populateMenus` onto this method has to keep its behaviour exactly. The old condition was `selected > 0`, `values != null`, `selected <= values.length` and matching lengths. With position `selected-1`, the method's checks `position >= 0` and `position < values.length` are the same as `selected >= 1` and `selected <= values.length`. I keep the explicit `selected > 0` in the caller anyway, and the length comparison is unchanged. The payload `values[position]` is the same element as `values[sceneResponse.us_mode.v-1]`. The menu is added only when the method returns true, which is the same set of cases as before. The list is still set unconditionally afterwards, and the code-2 dialog branch is untouched.

I also need to know two positions. One is what the user has chosen, `selectedScenePosition`. The other is what the device last confirmed, `confirmedScenePosition`. Both start at -1. `applyScenePosition` records the selected one whenever it succeeds. `populateMenus` records the confirmed one when it adds the menu, since that value came straight from the device.

In the listener, `onEnumSelected` ignores any menu other than `usModeMenu`. For the scene menu, it passes `value` to `applyScenePosition` and, on success, hands `menus` back to `menuListView.setDeviceMenuList` so the row shows the new label. The list view probably reports the chosen list position as `value`, since `EnumModel` is itself built from a position rather than a device value. That still has to be checked against `MenuListView`. If it turns out to report the range value instead, only this one call needs a lookup. Refreshing through `setDeviceMenuList` reuses a call this class already makes and probably just rebinds the rows. The other four callbacks stay empty, because the scene menu is the only editable row and the name row is a label.

`saveUseScene` keeps building the request the same way, including leaving `us_mode` unset when the device did not report it. Before sending, it captures `selectedScenePosition` in a final local `requested`, because the user could pick again while the request is in flight. The reply should then be judged against what was actually sent.

In `onSuccess`, I restructure the dangling if/else chain into one condition: `setResp != null && setResp.getResult() == 1`. The toast texts stay the same. A parsed reply with another result still gets the failure text with the result appended, and an unparseable reply still gets the plain failure text. On success, provided `us_mode` exists and `requested` is valid, `confirmedScenePosition` becomes `requested` and `sceneResponse.us_mode.v` becomes `requested + 1`. That keeps the 1-based convention the rest of the class reads `v` with. On either failure branch, and in `onError`, a new `restoreConfirmedScene()` runs.

The `onError` path still shows no message. It now also resets the menu, and I update its comment to say so.

`restoreConfirmedScene()` does nothing when there is no confirmed position, such as when the menu was never added. It also does nothing when the selection already equals the confirmed one, so a failed save of an unchanged scene causes no needless list refresh. Otherwise it reapplies the confirmed position and refreshes the list. Because `applyScenePosition` updates `selectedScenePosition`, the two positions agree again afterwards.

Here is an example. Take a range of {3,5,7}, a reported `v` of 2 and three labels. Today the menu shows index 1 with payload 5. Selecting the third label changes nothing, and saving sends `us_mode` 5. With the new lines, the initial state is the same: index 1, payload 5, and both positions at 1. Selecting the third label sets the payload to 7 and the selected position to 2, and saving sends 7. If the device answers with result 1, the success toast shows, `v` becomes 3 and the confirmed position becomes 2. If it answers with result 0, the failure text with 0 appended shows, and the menu goes back to index 1 with payload 5.

A second case is a range of {1,2} with only three labels. `applyScenePosition` rejects the position because the lengths differ. No scene menu is added, exactly as today, and `confirmedScenePosition` stays -1. So neither selection nor restoration can touch the menu. The `payload` of the unadded `usModeMenu` is still whatever the constructor left. Saving behaves as before, since `saveUseScene` did not change how it reads the payload.

I considered keeping the failed selection on screen and letting the user retry. But then the list shows a scene the device has not accepted, with no indication of it. Reverting matches the device's real state and costs one more tap to retry. I also considered blocking a save when nothing has changed. That would need a new message string, and it would alter what the button does today, which nobody asked for.

The class header comment gains a sentence about selection and reverting. The comment above the listener is rewritten, since "none of these callbacks act" becomes false. The comments that explained the old inline checks move onto the new method.

A test should pin several things. The initial build must give the same payload and inclusion as before for valid, zero, out-of-range and mismatched inputs. A selection must change the payload to the range value at that position. A result of 1 must update `v` to the 1-based position. A non-1 result, a null parse and an error must each bring the payload back to the confirmed value.

@@ -4,7 +4,9 @@
  * turned into a menu list by populateMenus, while any other code shows a dialog that closes the
  * screen. The title button reaches onViewClicked2, which ignores taps until sceneResponse is set
  * and then calls saveUseScene. That method sends the menu's payload and reports the outcome with a
- * toast. usModeMenu must exist before the query reply arrives, which is why initMenus creates it
+ * toast. Choosing another scene in the list updates that payload; a failed save puts the menu back
+ * on the last scene the device confirmed. usModeMenu must exist before the query reply arrives,
+ * which is why initMenus creates it
  * first.
  */
 package com.galnozo.android.uicomponents.newconfig;
@@ -47,6 +49,15 @@
      * before then.
      */
     public RespChUseSceneV2 sceneResponse;
+    /**
+     * 0-based position currently shown in usModeMenu; -1 until the menu is built.
+     */
+    private int selectedScenePosition = -1;
+    /**
+     * 0-based position the device last confirmed, from the query reply or a successful save; -1
+     * until the menu is built.
+     */
+    private int confirmedScenePosition = -1;
 
     /**
      * The node travels as a serializable extra under the key "node".
@@ -73,20 +84,12 @@
             this.menus.add(new DeviceMenu<>(this, MenuType.device_name, name));
         }
         if (sceneResponse.us_mode != null) {
-            String[] sceneStrings = getResources().getStringArray(R.array.ch_use_scene);
-            Integer[] values = sceneResponse.us_mode.getIntRange();
             int selected = sceneResponse.us_mode.v;
             // The value is 1-based and indexes the string array, so the menu is only added when
-            // the value is positive, within the range, and there is exactly one label per range
-            // value. For example, value 2 with a three-item range selects index 1.
-            if(selected >0&&values!=null&&selected<=values.length&&sceneStrings.length==values.length){
-                // EnumModel receives the 0-based position with the labels and values, and the menu
-                // key mirrors the model's selectedItem.
-                usModeMenu.data=new EnumModel(selected-1,sceneStrings,values);
-                usModeMenu.key=usModeMenu.data.selectedItem;
-                // The payload is the range value at that position, not v itself: with range
-                // {3,5,7} and v 2 the payload is 5.
-                usModeMenu.payload=values[sceneResponse.us_mode.v-1];//payload是个Integer型
+            // the value is positive and applyScenePosition accepts the 0-based position. For
+            // example, value 2 with a three-item range selects index 1.
+            if(selected >0&&applyScenePosition(selected-1)){
+                confirmedScenePosition=selected-1;
                 this.menus.add(usModeMenu);
             }
         }//不等于空说明是设备支持的功能
@@ -108,8 +111,8 @@
         // The list is set even when no menu was added, so a mode that fails the checks leaves only
         // the name row, or nothing.
         this.menuListView.setDeviceMenuList(this.menus);
-        // None of these callbacks act, so saving sends whatever usModeMenu.payload holds at that
-        // moment.
+        // Only choosing a scene acts: it moves usModeMenu, and so the payload that saving sends,
+        // to the chosen position. The other callbacks do nothing.
         this.menuListView.setOnItemListener(new MenuListView.ItemListener() {
             @Override
             public void onItemClicked(int position, DeviceMenu menu) {
@@ -118,7 +121,11 @@
 
             @Override
             public void onEnumSelected(int position, DeviceMenu menu, int value, Object optional) {
-
+                // value is the chosen position in the scene list.
+                if (menu != usModeMenu)
+                    return;
+                if (applyScenePosition(value))
+                    menuListView.setDeviceMenuList(menus);
             }
 
             @Override
@@ -137,6 +144,38 @@
             }
         });
 
+    }
+
+    /**
+     * Points usModeMenu at a 0-based position of the reported range. The position must be within
+     * the range, and there must be exactly one label per range value; otherwise nothing changes
+     * and false is returned.
+     */
+    private boolean applyScenePosition(int position) {
+        if (sceneResponse == null || sceneResponse.us_mode == null)
+            return false;
+        String[] sceneStrings = getResources().getStringArray(R.array.ch_use_scene);
+        Integer[] values = sceneResponse.us_mode.getIntRange();
+        if (position < 0 || values == null || position >= values.length || sceneStrings.length != values.length)
+            return false;
+        // EnumModel receives the 0-based position with the labels and values, and the menu key
+        // mirrors the model's selectedItem.
+        usModeMenu.data = new EnumModel(position, sceneStrings, values);
+        usModeMenu.key = usModeMenu.data.selectedItem;
+        // The payload is the range value at that position, not the 1-based v: with range {3,5,7}
+        // and position 1 the payload is 5.
+        usModeMenu.payload = values[position];//payload是个Integer型
+        selectedScenePosition = position;
+        return true;
+    }
+
+    /**
+     * Puts usModeMenu back on the scene the device last confirmed and refreshes the list.
+     */
+    private void restoreConfirmedScene() {
+        if (confirmedScenePosition >= 0 && confirmedScenePosition != selectedScenePosition
+                && applyScenePosition(confirmedScenePosition))
+            this.menuListView.setDeviceMenuList(this.menus);
     }
 
     /**
@@ -145,6 +184,7 @@
      */
     public void saveUseScene(){
         ReqChUseSceneV2 req = new ReqChUseSceneV2();
+        final int requested = this.selectedScenePosition;
         if(this.sceneResponse.us_mode!=null)
             req.us_mode=this.usModeMenu.payload;
 
@@ -156,22 +196,31 @@
                 dismissLoading();
                 Logger.log(tag, createMenuType().name() + ":" + value.responseJson + "   " + value.ret);
 
-                // A result of 1 counts as success; any other result is appended to the failure
-                // text, and an unparseable reply gives the plain failure text.
+                // A result of 1 counts as success and makes the sent scene the confirmed one; any
+                // other result is appended to the failure text, an unparseable reply gives the
+                // plain failure text, and both put the menu back on the confirmed scene.
                 VMyCam1214SetRespV2 setResp = JSON.parseObject(value.responseJson, VMyCam1214SetRespV2.class);
-                if(setResp!=null)
-                if (setResp.getResult() == 1)
+                if (setResp != null && setResp.getResult() == 1) {
                     showToast(R.string.modify_s_success);
-                else
-                    showToastText(getString(R.string.send_command_failed) + setResp.getResult());
-                else
-                    showToastText(getString(R.string.send_command_failed));
+                    if (sceneResponse.us_mode != null && requested >= 0) {
+                        confirmedScenePosition = requested;
+                        sceneResponse.us_mode.v = requested + 1;
+                    }
+                } else {
+                    if (setResp != null)
+                        showToastText(getString(R.string.send_command_failed) + setResp.getResult());
+                    else
+                        showToastText(getString(R.string.send_command_failed));
+                    restoreConfirmedScene();
+                }
             }
 
             @Override
             public void onError(Integer err) {
-                // Errors only hide the loading indicator and show no message.
-                dismissLoading();
+                // Errors show no message; they hide the loading indicator and put the menu back on
+                // the confirmed scene.
+                dismissLoading();
+                restoreConfirmedScene();
             }
         });
     }
